The time-range confirm dialog validates spans differently depending on which screen opened it. On the electricity price screen only identical start and end times are refused, so a reversed span such as 22:00 to 06:00 goes straight on to the overlap check and can be stored. On the KD5P601 and T4 screens a reversed span is refused, but an empty span such as 08:00 to 08:00 is accepted and saved. All three screens should refuse both empty and reversed spans. Each case should show its existing message, and the dialog should stay open so the user can correct the choice.

The listener turns the two pickers into half-hour slot numbers (hour * 2 + half). It maps an end of 0 to 48, so midnight as an end means 24:00. It then validates the span before storing it. Each of the three branches does this ordering check inline, and none of them covers both bad cases.

In kind 0, the electricity price config, the only ordering test is `start == end`, which shows `text_start_time_end_time_can_not_same`. The comment above it even says that start after end is not tested there. Take 22:00 to 06:00: start is 44 and end is 12. That passes the equality test and goes on to `isFreeOfOverlap` against two of the period lists. If no conflict is found, it is packed as `44 << 8 | 12 << 16 | periodType` and added to the list. A span whose end comes before its start has no sensible meaning for a list of periods compared by start and end. The overlap helper probably treats its arguments as a plain interval, so a reversed span is unlikely to be caught there either.

Kinds 1 and 2 have the opposite gap. After the bound check (`start >= lowerOrGroup && end <= upperOrType`) they refuse `end < start` with `msg_smart_set_time_value_limit`. The comment in kind 1 says outright that `end == start` is accepted. With bounds 12 and 36 and a pick of 08:00 to 08:00, start and end are both 16. Both pass the bounds, `end < start` is false, and a slot with start 16 and end 16 is stored. With picked value 20 the slot is `24`-free: `16 << 16 | 16 << 8 | 20`. The adapter is refreshed and the dialog dismissed. That zero-length slot covers no time at all.

I want one rule for all three kinds. An empty span (start equal to end) shows `text_start_time_end_time_can_not_same`. A reversed span (end before start) shows `msg_smart_set_time_value_limit`. Both messages already exist and each screen already uses one of them. Reusing them means no new strings and no change to the text a user sees for a case that is already refused today.

To keep the rule in one place, I plan a small static method in this class. It takes start and end, with the 0-to-48 mapping already applied, and returns the string resource of the message to show, or 0 when the span is usable. Each branch then shows `activity.getString(error)` in a toast, exactly as it does now, and otherwise carries on into its existing else block.

I prefer returning a resource id over a boolean helper that shows the toast itself. The branches then keep their toasts inline in the file's current style, with the concrete activity as context, and the else blocks keep their structure and indentation. The method is also trivially testable without a view or a dialog.

I also considered moving the check into `isFreeOfOverlap`. That method lives on the activity, serves only kind 0, and answers a different question, so it is the wrong home.

Order of checks matters for which message appears. In kind 0 the ordering check stays where the equality check is now, before any overlap lookup. So 08:00 to 08:00 still shows the same message as today, and a reversed span never reaches the period lists. In kinds 1 and 2 the bound check stays first. A span outside the allowed range still shows `text_time_conflict` even if it is also reversed or empty, as it does today. Only spans inside the bounds meet the new ordering rule. Within the method, equality is tested before order, although the two cases cannot both hold.

Edge cases around midnight behave sensibly because the mapping happens before the check. 00:00 to 00:00 gives start 0 and end 48, a full day, which passes in every kind as it does today. 23:30 to 00:00 gives 47 and 48 and passes. A start can never be 48 if the hour pickers stop at 23, which is probably the case. So the only way to get start equal to end is two genuinely identical times other than a midnight end.

What else changes? The comment above the kind-0 check claims that start after end is not tested, and that becomes false. So does the kind-1 comment saying `end == start` is accepted. The kind-2 comment "Same bounds and ordering rules as kind 1" stays true, but I will mention the shared rule there. The class javadoc should state the span rule, since it is now common to every kind. The dismiss behaviour does not change: the dialog closes only on the existing success paths, and a refused span leaves it open.

The visible difference for users is narrow. On the price config screen a reversed span is now refused with `msg_smart_set_time_value_limit` instead of being checked for overlaps and possibly stored. On the KD5P601 and T4 screens an empty span is now refused with `text_start_time_end_time_can_not_same` instead of being stored. The packing of accepted values is untouched, and so is everything already saved. Stored slots that were empty or reversed are not rewritten; they just cannot be entered again through this dialog.

A unit test should pin down the new method directly. (16, 16) gives the empty-span message, (44, 12) gives the reversed-span message, and (0, 48), (16, 24) and (47, 48) give 0. A screen-level test per kind would then cover two things. On kind 0, 22:00 to 06:00 leaves the period lists unchanged and keeps the dialog open. On kinds 1 and 2, 08:00 to 08:00 within bounds 12 and 36 leaves `timeSlots` unchanged. In kinds 1 and 2, a span outside the bounds still reports `text_time_conflict` first.

@@ -29,6 +29,8 @@
  * the entry. Kind 0 serves the electricity price config, kind 1 the KD5P601 time config and
  * any other kind the T4 smart time screen.
  * Times are counted in half hours; an end time of 0 stands for 24:00 (48).
+ * Every kind refuses an empty span (start equal to end) and a reversed one (end before start)
+ * with the same two messages, and keeps the dialog open so the choice can be corrected.
  */
 public final class PriceTimeConfirmListener implements View.OnClickListener {
 
@@ -87,11 +89,13 @@
                 if (end == 0) {
                     end = 48;
                 }
-                // Only equal times are rejected in this kind, e.g. 08:00 to 08:00 gives 16 and 16;
-                // start after end is not tested here.
-                if (start == end) {
+                // Equal times are rejected as empty, e.g. 08:00 to 08:00 gives 16 and 16, and an
+                // end before the start as reversed, e.g. 22:00 to 06:00 gives 44 and 12. Both are
+                // refused before any overlap check.
+                int spanError = spanOrderError(start, end);
+                if (spanError != 0) {
                     Toast.makeText(
-                            configAct, configAct.getString(R.string.text_start_time_end_time_can_not_same), Toast.LENGTH_SHORT
+                            configAct, configAct.getString(spanError), Toast.LENGTH_SHORT
                     ).show();
                 }
                 else {
@@ -228,11 +232,12 @@
                 // Here lowerOrGroup and upperOrType bound the span; with bounds 12 and 36, a start
                 // of 10 or an end of 40 shows the conflict toast.
                 if (start >= lowerOrGroup && end <= upperOrType) {
-                    // end < start is refused with its own message; end == start is accepted in
-                    // this kind.
-                    if (end < start) {
+                    // Inside the bounds, end < start is refused as reversed and end == start as
+                    // empty, each with its own message.
+                    int spanError = spanOrderError(start, end);
+                    if (spanError != 0) {
                         Toast.makeText(
-                                timeActivity, timeActivity.getString(R.string.msg_smart_set_time_value_limit), Toast.LENGTH_SHORT
+                                timeActivity, timeActivity.getString(spanError), Toast.LENGTH_SHORT
                         ).show();
                     }
                     else {
@@ -277,11 +282,13 @@
                 if (end == 0) {
                     end = 48;
                 }
-                // Same bounds and ordering rules as kind 1, applied to the T4 screen.
+                // Same bounds and ordering rules as kind 1, applied to the T4 screen: reversed and
+                // empty spans are both refused.
                 if (start >= lowerOrGroup && end <= upperOrType) {
-                    if (end < start) {
+                    int spanError = spanOrderError(start, end);
+                    if (spanError != 0) {
                         Toast.makeText(
-                                t4activity, t4activity.getString(R.string.msg_smart_set_time_value_limit), Toast.LENGTH_SHORT
+                                t4activity, t4activity.getString(spanError), Toast.LENGTH_SHORT
                         ).show();
                     }
                     else {
@@ -313,4 +320,21 @@
             }
         }
     }
+
+    /**
+     * Checks the order of a span counted in half-hour slots, with an end of 0 already turned into
+     * 48. Returns the string resource of the message to show, or 0 when the span is usable.
+     * Equal times are refused as an empty span, e.g. 16 and 16 for 08:00 to 08:00, and an end
+     * before the start as a reversed span, e.g. 44 and 12 for 22:00 to 06:00. A full day, 0 to
+     * 48, is accepted.
+     */
+    static int spanOrderError(int start, int end) {
+        if (start == end) {
+            return R.string.text_start_time_end_time_can_not_same;
+        }
+        if (end < start) {
+            return R.string.msg_smart_set_time_value_limit;
+        }
+        return 0;
+    }
 }
